Repositories can keep only strings, longs and booleans in the app's default preferences. Anything richer, such as a small settings object, a remembered list or a record holding a date, has to be turned into text by hand in each repository, and each one may do it differently from how API answers are read. The shared repository base should be able to keep any such object under a key and read it back. A missing key, or stored text that no longer fits the expected type, should give the caller's default instead of crashing.

The base class already offers typed getters and setters around the default preferences: getString and saveString, getLong and saveLong, getBoolean and saveBoolean, plus removeKey. Each one looks the preferences up through preferences() at the moment of use, and every setter writes with apply(). That covers flags and counters like the open-app count, the last time a suggestion was shown, or an old start-up URL. It stops at primitives. A repository that wants to remember a structured value has to turn it into text itself and call saveString, and then parse it again after getString.

The class also holds a Gson instance, built with a GsonUTCDateAdapter registered for Date. Nothing in the preference helpers uses it, yet it is exactly what a repository would reach for when storing an object. So each subclass either builds its own Gson, which probably lacks the date adapter and would write dates in Gson's default en-US format, or uses the inherited field with its own ad hoc parsing and error handling. The need is a shared pair of calls that stores an object as JSON text under a key and reads it back, using the same Gson the API models go through.

I store the JSON through the existing saveString and read it through getString, rather than opening the editor again. That keeps the one place where preferences are reached, keeps the apply() behaviour of the other setters, and means a value saved this way is an ordinary string entry, which removeKey already clears. A null value passed to saveObject removes the key instead of writing the text "null", so a later read gives the default rather than a parsed null.

Reading needs a type. For plain model classes a Class is enough; for generic values such as a list of users the erased class loses the element type, so a second getObject takes a java.lang.reflect.Type, as produced by Gson's TypeToken. The Class variant simply forwards to the Type variant with a cast, so there is one body that does the work. Because Class implements Type, a call with a Class argument picks the more specific Class overload and there is no ambiguity, even with a null default.

The default value matters more here than for primitives. Stored JSON can stop matching its class when a model changes between releases, or the text can be cut short. Gson reports both malformed text and a shape mismatch, such as a string where an object is expected, as JsonSyntaxException. I catch exactly that and return the default. I do not catch broader exceptions, because a bug in an adapter should still surface. Gson also returns null for empty text, so a null result falls back to the default as well.

Take an example. A repository saves a settings object with a name "a" and a count of 2 under "ChatSettings". Today it must call saveString("ChatSettings", gson.toJson(settings)) itself and write its own parse-and-catch when reading. With the new calls, saveObject("ChatSettings", settings) stores {"name":"a","count":2}, and getObject("ChatSettings", Settings.class, fallback) returns an equal object. If the stored text were {"name": (truncated), the current hand-written path would throw from fromJson, while getObject returns fallback.

A second case: getObject("Missing", Settings.class, null) finds no entry, getString gives null, and the method returns null without touching Gson. And saveObject("ChatSettings", null) leaves no entry at all, just as removeKey("ChatSettings") does today.

One edge I leave as it is: if a key already holds a long or boolean, getString on it throws ClassCastException from the preferences layer, and getObject inherits that. Keys belong to one type per name across the existing helpers too, so this matches how getLong or getBoolean behave on a mismatched key, and silently hiding it would mask a real naming clash. Dates inside stored objects go through GsonUTCDateAdapter in both directions, probably, since the same gson field is used for writing and reading.

The change needs imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException. The class comment lists what every repository shares and should now mention objects kept as JSON, and the gson field deserves a short comment saying it serves stored preference values as well as answers, so nobody later swaps it for a leaner instance without noticing. No existing method changes, so AppConfig's calls to getLong, saveString, getBoolean and removeKey, and the repositories' calls to createParams, getApi and excute, behave as they do today, and stored keys keep their format.

Tests on the repository base already construct BaseRepositoryX directly and read its gson field, so new cases fit there. They should pin down a round trip of a simple object, a round trip of a generic list through a TypeToken type, a date surviving the round trip unchanged, the default coming back for a missing key and for corrupted JSON, and saveObject with null leaving the key absent.

@@ -9,7 +9,9 @@
 import com.dravavex.falo.data.api.MainApiBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,13 +19,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * What every repository shares: values kept by key in the app's default preferences, the API,
- * request maps, the success check of an answer and a background thread for slow work.
+ * What every repository shares: values kept by key in the app's default preferences, either as
+ * plain values or as objects in JSON, the API, request maps, the success check of an answer and
+ * a background thread for slow work.
  */
 public class BaseRepositoryX {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     protected String tag = getClass().getSimpleName();
+    /**
+     * Reads API answers and also writes and reads objects kept in preferences, so both handle
+     * dates the same way.
+     */
     protected Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
             .create();
@@ -63,6 +70,43 @@
         preferences().edit().remove(key).apply();
     }
 
+    /**
+     * Reads a value saved by saveObject. Gives defaultValue when the key is missing or its text
+     * no longer reads as the given type, for example after a model class changed.
+     */
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as getObject(String, Class, Object) for generic types such as lists, given as a
+     * TypeToken's type.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        String json = getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps value as JSON text under key, written with the same date handling as API answers.
+     * A null value removes the key.
+     */
+    public void saveObject(String key, Object value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
+        saveString(key, gson.toJson(value));
+    }
+
     public MainApi getApi() {
         return MainApiBuilder.getApi();
     }
